The separator row under the predefined items only swallows taps. To the list it is still an ordinary row, so someone using a D-pad or keyboard can move onto it and press it, which delivers an item click with no item behind it. The separator should never be selectable or clickable by any input, while every other row behaves as today. Losing the list dividers beside the separator is acceptable.

The separator gets its own view type when the filter is empty, predefinedItems is non-empty and the position equals predefinedItems.size(). The only thing that makes it inert is in getView, where the new View receives an OnClickListener with an empty body. That handles touch, because the child view takes the tap before the list can. It does nothing for input the list handles itself: with a D-pad or hardware keyboard the list moves its own selection from row to row and raises the item click on its own, without asking the child's listener. Nothing near the view type logic tells the list that this row is different, so it is most likely treated as enabled like any other.

The platform already has a contract for this: a list adapter answers areAllItemsEnabled and isEnabled, and a ListView skips disabled rows during key navigation and ignores presses on them. I prefer that to making the empty listener smarter, since a listener on the child can never see a click that the list produces itself. It also beats asking each click handler to check for a missing item, which would spread knowledge of the separator outside the adapter. isEnabled can rest on getItemViewType, so the condition for where the separator sits stays in one place.

The subtle part is areAllItemsEnabled. Returning true while there is no separator looks tidy, but ListView reads that answer when the adapter is attached and keeps it. The country code spinner calls setPredefinedItems and filter on an adapter it already holds, so the separator can come and go afterwards, and a stale true would let key navigation land on it again. A constant false is always safe; the cost is a cheap isEnabled call per row.

Take three predefined items and an empty filter. getItemViewType(3) gives ITEM_VIEW_TYPE_SEPARATOR, yet today row 3 can be reached with the arrow keys and pressed. With the new methods isEnabled(3) is false, so the selection goes from row 2 straight to row 4. With the filter set to "ge", getItemViewType(3) gives ITEM_VIEW_TYPE_VIEW, so isEnabled(3) is true and the row stays an ordinary choice.

Once the row is disabled the empty listener has no job left, because the list drops a tap on a disabled row. Removing it also stops the separator from presenting itself as a clickable view to accessibility services. One visible side effect is that ListView does not draw its divider next to a disabled row, which suits a coloured bar that already separates the two blocks. A test should pin isEnabled as false only at predefinedItems.size() under an empty filter, true for the rows on either side, true at that same position once a filter is set, and areAllItemsEnabled as false even before any predefined items exist.

@@ -147,6 +147,22 @@
     public int getItemViewType(final int position) {
         return isFilterEmpty() && predefinedItems != null && !predefinedItems.isEmpty() && position == predefinedItems.size() ? ITEM_VIEW_TYPE_SEPARATOR
                 : ITEM_VIEW_TYPE_VIEW;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, even while no separator is shown: ListView reads this once when the adapter
+        // is attached, but the separator comes and goes with the filter and the predefined items.
+        return false;
+    }
+
+    /**
+     * Only the separator row is disabled, so the list neither selects it nor reports clicks on it,
+     * whether they come from touch, keyboard or D-pad.
+     */
+    @Override
+    public boolean isEnabled(final int position) {
+        return getItemViewType(position) != ITEM_VIEW_TYPE_SEPARATOR;
     }
 
     @Override
@@ -172,14 +188,8 @@
                 convertView = new View(getContext());
                 convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, PixelUtil.fromDipToPixel(getContext(),
                         predefinedItemsSeparatorHeightDp)));
+                // No click listener is needed: isEnabled makes the list ignore this row.
                 convertView.setBackgroundColor(predefinedItemsSeparatorColor);
-                convertView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(final View v) {
-                        // consumes clicks on the separator
-                    }
-                });
             }
         }
         return convertView;
